The five clock-checking methods read the system clock again for each condition, so one decision can rest on two different later readings. If the clock steps back, or ticks, between the two tests, a method can take the moved-on branch for a clock that is behind the start, or the same-millisecond branch for one already seen past it.

Each call should judge the clock once, from a start time and a single later reading, and act on that. What each outcome prints, starts and returns must stay as it is. Comments describing these branches should be accurate.

The five methods share one shape. Each stores a start time, tests whether a fresh System.currentTimeMillis() is below it, then tests whether another fresh System.currentTimeMillis() equals it, and leaves everything else to a final else. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, because the value that fails the first test is thrown away before the second test runs.

That matters because the else only means "later than start" if both conditions look at the same value. With separate readings, it means only that the first reading was not below start and the second was not equal to it. A second reading below start satisfies that too, so a clock that steps back between the two tests ends up in the branch meant for a clock that has moved on.

A concrete case in checkClockExceptions: start is 1000, the first later reading is 1000 and the second is 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, so the else prints "Time travelling, woo hoo!". No reading is ever above 1000. With one later reading of 1000, the outcome is the same-millisecond one, the method builds its unused RuntimeException and nothing is printed.

The opposite slip is possible in checkClockBranches. Take start 1000, a first later reading of 1001 and a second of 1000. The first test fails, the second passes, and "Time stood still!" is printed although the clock has already been seen at 1001. Judged on the single reading 1001, the call goes to the branch that creates the worker thread, which is what its comment promises for any later reading.

The more ordinary case is a plain tick. With start 1000, then 1000, then 1001, the present chain sees an equal value in the first test, ignores it, and treats the call as moved on. That is not wrong about the clock at that instant, but it means the first reading is used to rule out one answer and never to give one. Afterwards the reading of 1000 settles the matter as the same millisecond.

The smallest repair is a local variable in each method holding the later reading, with both conditions using it. That is correct, but it leaves the same comparison written out five times, and the mistake here is precisely one that creeps in when each copy spells out its own readings. I prefer to have the reading and the classification in one place, so that the methods only say what to do for each outcome.

An integer from Long.compare is the other obvious candidate. It gives negative, zero or positive, which covers the three cases, but every caller then has to remember which argument comes first to know what a negative value means. A small nested enum, ClockMove, with BACK, STILL and FORWARD, says it outright and lets the comments refer to the outcomes by name.

I split the work in two. ClockMove.between takes two plain numbers and decides, with no clock involved. The private readClockMove takes the start, then one later reading, and passes both on. Keeping the decision free of the clock is what makes it checkable, since nothing in these methods lets a test choose what System.currentTimeMillis() returns.

For the same reason the enum is package-private and not private. A test in the same package can call between directly, while the public surface of the class does not grow. The methods keep their names, parameters and return types, so existing calls compile as before, and the class stays stateless because the helper holds nothing between calls.

I keep the if and else chains in the methods and do not turn them into switch statements. The branch bodies contain anonymous classes and nested file checks, and a switch would reindent all of them for no gain in behaviour. Keeping the chains means the order of the outcomes and the bodies under them stay put, and only the conditions change. The final else now has a firm meaning, because between returns exactly one of three values and the other two are tested above it.

One effect a caller could notice is how often each outcome occurs. A call that is not behind start now makes two clock readings in all where it used to make three, and the second comes right after the first. There is slightly less room for a tick, so the same-millisecond outcome probably becomes a little more common. I accept that, since these outcomes depend on timing already and no caller can rely on a particular one.

Several comments stop being true and have to follow. The opening comment speaks of fresh readings in each condition. The example in checkClockThread talks about two later readings, both 1000, and the one in checkClockBranches mentions a first reading. I rewrite them around one later reading, and extend the checkClockThread example with 999 so that all three outcomes are covered next to the values 1000 and 1001.

The comment in checkClockDate is wrong even today. It says the branches are swapped relative to checkClockThread, but in both methods the equal case is the one that creates the worker, and the comment in checkClockThread says as much. The real difference is in the stepped-back case, where checkClockDate prints the current millis and checkClockThread prints a message. As I am restating which outcome does what, leaving that claim in place would mislead the next reader.

A test should pin the classification with start 1000: 999 gives BACK, 1000 gives STILL and 1001 gives FORWARD. Pairs far apart, such as 0 and Long.MAX_VALUE, are worth including as well, because between compares directly and never subtracts, so it cannot overflow. For the methods themselves, a test can only accept any of the three outcomes, as the real clock decides. The fixed part to check there is the return value, for example that checkClockExceptions still hands back an Exception.

@@ -1,7 +1,7 @@
 /*
  * Stateless routines that print fixed console lines, test whether fixed sdcard paths exist, set
- * Calendar fields and create threads. Five methods compare a start time with fresh
- * System.currentTimeMillis() readings in each condition, so the branch depends on whether the
+ * Calendar fields and create threads. Five methods take a start time and a single later
+ * System.currentTimeMillis() reading through readClockMove, then branch on whether the
  * clock stepped back, stayed in the same millisecond or moved on. Some methods start anonymous
  * Thread subclasses themselves and never join them. Others build a worker and return what a
  * StringBuilderHelper or ReportHelpers method derives from it, without starting it here. Nothing
@@ -23,14 +23,50 @@
 import java.util.Map;
 
 public class TimeWorkerTwo { 
+    /**
+     * How the clock moved between a start time and one later reading.
+     */
+    enum ClockMove {
+        /** The later reading is below the start, so the clock stepped back. */
+        BACK,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The later reading is above the start. */
+        FORWARD;
+
+        /**
+         * Classifies two readings in epoch millis. It does not touch the clock itself, so the
+         * result depends on the arguments alone.
+         */
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACK;
+            }else if (now == start) {
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice, start first, and classifies the pair. Callers branch on the result
+     * and take no further readings, so every condition of a chain sees the same outcome.
+     */
+    private static ClockMove readClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockMove.between(start, now);
+    }
+
     public Thread checkClockThread(Map map, List list) {
-        // Example: start is 1000 and both later readings are 1000. The first test fails (not
-        // less), the second passes (equal), so the thread branch runs. If the second reading were
-        // 1001 instead, control would fall to the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Example: start is 1000 and the later reading is 1000. The move is STILL, so the thread
+        // branch runs. A later reading of 1001 is FORWARD and falls to the else branch, and one
+        // of 999 is BACK and takes the first branch.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
             System.out.println("Time stood still!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (move == ClockMove.STILL) {
             Thread worker = new Thread() {
                 @Override
                 public void run() {
@@ -82,17 +118,17 @@
     }
 
     public ArrayList checkClockBranches(int value, Runnable runnable, Thread thread) {
-        long start = System.currentTimeMillis();
-        // A first reading below start (clock stepped back) prints the file status. A reading equal
-        // to start prints a message. Any later reading starts a thread.
-        if (System.currentTimeMillis() < start) {
+        // BACK (clock stepped back) prints the file status. STILL prints a message. FORWARD starts
+        // a thread.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
             File file = new File("\\sdcard\\1718101249175.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             }else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        }else if (System.currentTimeMillis() == start) {
+        }else if (move == ClockMove.STILL) {
             System.out.println("Time stood still!");
         }else {
             Thread worker = new Thread() {
@@ -252,11 +288,12 @@
     }
 
     public Exception checkClockExceptions(List list, boolean flag) {
-        // Only the later-time branch prints anything. A new Exception is returned on every path.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Only FORWARD prints anything. BACK and STILL build an exception that is never thrown. A
+        // new Exception is returned on every path.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
             Exception earlyFailure = new RuntimeException("Runntime failed!!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (move == ClockMove.STILL) {
             Exception sameFailure = new RuntimeException("Runntime failed!!");
         }else {
             System.out.println("Time travelling, woo hoo!");
@@ -309,14 +346,14 @@
     }
 
     public Exception checkClockCalendar(Map map, Map otherMap) {
-        // If createCalendar sets the given pairs, month 4 is May 2010, and month 1 with DATE 10 is
-        // 10 February 2008. When the clock has moved on, the else branch prints the current millis
-        // instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // If createCalendar sets the given pairs, BACK prints a time in May 2010 (month 4), and
+        // STILL prints one on 10 February 2008 (month 1 with DATE 10). FORWARD prints the current
+        // millis instead.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
             Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2010, Calendar.MONTH, 4);
             System.out.println(calendar.getTimeInMillis());
-        }else if (System.currentTimeMillis() == start) {
+        }else if (move == ClockMove.STILL) {
             Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2008, Calendar.MONTH, 1);
             calendar.set(Calendar.DATE, 10);
             System.out.println(calendar.getTimeInMillis());
@@ -328,13 +365,13 @@
     }
 
     public ArrayList checkClockDate(Map map, int value) {
-        // The branches are swapped relative to checkClockThread: an equal reading starts the
-        // thread, and a later reading prints a message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // As in checkClockThread, STILL starts the thread and FORWARD prints a message. BACK
+        // prints the current millis here, where checkClockThread prints a message.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
             Date date = new Date();
             System.out.println(date.getTime());
-        }else if (System.currentTimeMillis() == start) {
+        }else if (move == ClockMove.STILL) {
             Thread worker = new Thread() {
                 @Override
                 public void run() {
